The post dialog tests only follow the paths where a collection is actually submitted. `CollectionDialog.CollectionDialogCallback` also has `onCanceled`, but the test's callback ignores it. The one test that declines to add a collection cancels the dialog and then checks only the posted id. So nothing shows that cancelling reaches the right caller, that it closes only the collection dialog, or that a name typed and then abandoned never becomes a collection. I want the cancel path covered as well as the submit path: for the callback, for the post dialog with an existing collection, and for an account without collections.

The file drives the post dialog through fields it leaves open to its package. The setup connects a client and shows the dialog for a small PNG. The header comment gives the collection list an Add Collection placeholder at index 0, ahead of Sketches, and says that choosing the placeholder opens a `CollectionDialog` whose callback passes the new name back. That sentence covers only half of what the callback interface offers. `CollectionDialogCallback` declares both `onSubmitted` and `onCanceled`, and the test's own `Heard` implements `onCanceled` as an empty method.

In every test today the collection dialog either ends in a submit or is cancelled without any check on what follows. `addCollectionCreatesTheCollectionAndSelectsIt` and `theCollectionDialogAnswersItsLatestCaller` both press `mSubmitButton`. `aUserWithoutCollectionsPostsOutsideAny` finds the shown `CollectionDialog` and calls `cancel()` on it. Then it idles the looper and presses confirm on the post dialog, and only asserts that the collection id comes back empty.

That third test passes in several broken situations. If cancel also took the post dialog down, the confirm lookup would walk a window that is no longer showing and could still find the button. If the cancelled dialog somehow stayed up, nothing would notice. If cancelling with a half-typed name quietly created the collection anyway, the no-collections case could not tell either, because there is no name and no list check.

The callback side has the same gap. `theCollectionDialogAnswersItsLatestCaller` pins that the second `getInstance(client, latest)` replaces the first callback for submits. The cancel path goes through a different method, probably wired from a cancel listener on the dialog. Nothing pins that it follows the same replacement rule, or that it fires only once.

So the purpose is one thing: cover the cancel path of the collection dialog as thoroughly as the submit path. The pieces follow from where the gaps are. `Heard` needs to remember cancels. It should count them rather than hold a boolean, so that a doubled report from a cancel followed by a dismiss would show up as 2 instead of passing as true. I keep `submitted` exactly as it is, so the existing assertions keep their meaning. The javadoc on `Heard` changes to say it also counts cancels.

Next to the latest-caller test I add a twin that cancels instead of submitting. It uses the same two callers, the same `getInstance` twice, `showDialog()`, and the same typed "Trees". It calls `cancel()`, waits until `collectionDialog.isShowing()` is false, and asserts that `latest.cancels` is 1, `latest.submitted` is null and `first.cancels` is 0. The typed name matters here: it shows that cancelling with text in the field still hands no name to `onSubmitted`. I also sharpen the existing submit test with two `assertEquals(0, ...cancels)` checks. That way a submit that also reported a cancel would fail.

On the post dialog side I add a test beside `addCollectionCreatesTheCollectionAndSelectsIt` that follows the same steps up to the submit, and cancels instead. It records `dialog.mCollectionList.size()` first. Going by the header comment that is probably 2, the placeholder plus Sketches. It then selects position 0 and waits for a `CollectionDialog` to be the latest dialog. It idles 200 ms, as the existing test does because of the extra selection report during layout, types "Trees" and cancels.

After idling again it asserts the collection dialog is gone, the post dialog is still showing, and the list size is unchanged. Then it presses confirm and checks that the posted collection id is not "3". The submit test's comment says collections 1 and 2 are seeded, so "3" is what a newly made collection would get. I deliberately do not assert which collection the spinner falls back to after the cancel. Whether it returns to Sketches or stays on the placeholder is the dialog's choice, and this test should not fix it. What must hold either way is that no post lands in a collection that was never created.

In `aUserWithoutCollectionsPostsOutsideAny` I keep the found dialog in a local variable instead of cancelling it inline, so that it can be checked after the cancel. After the idle I assert that it is no longer showing, that the post dialog still is, and that `mCollectionList` still holds exactly 1 entry. That 1 follows from the test itself: it removes index 1 to drop Sketches and leave only the placeholder. If declining re-added anything, or took the post dialog with it, the test would now say so before it presses confirm. The final check that `getCollectionId()` is "" stays unchanged.

Take the no-collections case as an example. Today, after `remove(1)` and the cancel, the test only learns that the post carries "". With the new checks it also learns that the list is still size 1, that `declined.isShowing()` is false and that `dialog.isShowing()` is true.

For the callback twin, today `latest` would hold `submitted == null` after a cancel, and nothing would separate a correct cancel from a dialog that ignored the cancel entirely. With the counter, a correct run gives `latest.cancels == 1` and `first.cancels == 0`. A run where the cancel went to the stale callback gives 0 and 1.

There are some timing concerns. `Dialog.cancel()` posts the cancel message before the dismiss, so once `waitFor` sees the dialog no longer showing, the cancel callback has most likely run already. Where the post dialog is involved, I idle the main looper for the same 200 ms the file already uses, rather than inventing a new wait. `cancel()` is the public `Dialog` method, which the file already calls through the shown-dialogs stream.

The only import needed is `assertTrue` from JUnit's `Assert`, placed alphabetically after `assertNull`. The header comment gets its last clause extended, so that it says the callback reports a cancel as well as a submitted name. Nothing outside the test changes. No existing assertion is loosened or dropped, and the setup and the `button` helper stay as they are.

@@ -4,13 +4,14 @@
  * client is connected and the dialog is shown for a 6x3 PNG; the dialog reports the post through
  * the shared Answer. The collection list starts with an Add Collection placeholder at index 0,
  * ahead of Ana's Sketches; selecting the placeholder opens a CollectionDialog, whose callback
- * passes the new name back.
+ * passes the new name back, or reports that the user cancelled.
  */
 package com.samsung.android.penup.internal.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -109,6 +110,30 @@
     }
 
     @Test
+    public void cancellingAddCollectionKeepsThePostDialogOpen() {
+        int collections = dialog.mCollectionList.size();
+        dialog.mCollectionSpinner.setSelection(0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CollectionDialog);
+        CollectionDialog collectionDialog = (CollectionDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // A name typed but never submitted must not become a collection.
+        collectionDialog.mCollectionEditText.setText("Trees");
+        collectionDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertFalse(collectionDialog.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(collections, dialog.mCollectionList.size());
+
+        button(dialog.getWindow().getDecorView(), activity.getString(R.string.dialog_confirm)).performClick();
+
+        // Whatever the spinner falls back to, the post never names the collection that was not
+        // made (it would have been 3).
+        assertFalse("3".equals(answer.ok().resource.getCollectionId()));
+    }
+
+    @Test
     public void aUserWithoutCollectionsPostsOutsideAny() {
         // An account without collections: the list holds only the "Add Collection" placeholder.
         dialog.dismiss();
@@ -117,8 +142,15 @@
         dialog.showPostDialog();
         // The placeholder is selected, which offers to add a collection; the user declines.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CollectionDialog).findFirst().get().cancel();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        CollectionDialog declined = (CollectionDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CollectionDialog).findFirst().get();
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Declining closes only the collection dialog; the post dialog stays up with the
+        // placeholder alone.
+        assertFalse(declined.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, dialog.mCollectionList.size());
 
         button(dialog.getWindow().getDecorView(), activity.getString(R.string.dialog_confirm)).performClick();
 
@@ -142,17 +174,44 @@
         waitFor(() -> !collectionDialog.isShowing());
         assertEquals("Trees", latest.submitted);
         assertNull(first.submitted);
-    }
-
-    /** Records the name a collection dialog submits. */
+        // A submit is not also reported as a cancel.
+        assertEquals(0, latest.cancels);
+        assertEquals(0, first.cancels);
+    }
+
+    @Test
+    public void theCollectionDialogTellsItsLatestCallerOfACancel() {
+        Heard first = new Heard();
+        Heard latest = new Heard();
+        CollectionDialog.getInstance(client, first);
+        CollectionDialog collectionDialog = CollectionDialog.getInstance(client, latest);
+        collectionDialog.showDialog();
+
+        collectionDialog.mCollectionEditText.setText("Trees");
+        collectionDialog.cancel();
+
+        waitFor(() -> !collectionDialog.isShowing());
+        // A cancel reports once, to the latest caller only, and carries no name.
+        assertEquals(1, latest.cancels);
+        assertNull(latest.submitted);
+        assertEquals(0, first.cancels);
+        assertNull(first.submitted);
+    }
+
+    /** Records the name a collection dialog submits and how often it reports a cancel. */
     private static class Heard implements CollectionDialog.CollectionDialogCallback {
         /**
          * Stays null until onSubmitted runs.
          */
         String submitted;
+        /**
+         * Counts the calls to onCanceled, so a doubled report shows.
+         */
+        int cancels;
 
         @Override
         public void onCanceled() {
+            cancels++;
         }
 
         @Override
